The product filter screen only narrows groups, families and subfamilies by location. Choosing a group still offers every family and subfamily, so the user can pick combinations that match nothing and only learns this from the "no products" alert. Also, these three lists never load when the screen opens, including when the caller presets and locks the location, and the loading dialog then stays up. The lists should cascade: groups follow the location, families the location and group, subfamilies all three. They should also be filled at startup and after recreation.

Today the four loaders are wired very unevenly. The location loader runs from onCreate, and its onPreExecute creates the shared ProgressDialog. The group, family and subfamily loaders start only from the location selector's OnSelClickListener, which fires all three at once with the same location key. The dialog is dismissed only in LoadEselSubFamilia.onPostExecute, so at startup nothing ever dismisses the dialog the location task showed. The dependent selectors also stay empty until the user picks a location.

That gap is worst when the caller fixes the location. A caller passing "localizacao" = "002" and "codigo" = "2002" gets the location preselected and disabled. A disabled selector probably never fires onSelClick, so groups, families and subfamilies for "002" are never loaded. The caller's "grupo", "familia" or "subfamilia" extras, which the loaders reapply in onPostExecute, never get a list to land in. After recreation the same happens: saved state restores the keys, but only the location list is reloaded.

The second weakness is the filtering itself. The family query only adds "ProdutosInventario.Localizacao=?". The subfamily query does the same, and the group and family selectors have no listener at all. Picking group G1 therefore changes nothing in the family list. ExistemRegistos does combine every key, so a family from another group leads straight to the "Não existem produtos nestas condições!" alert. The lists should only offer values that can still match.

I want a real cascade: location drives groups, location plus group drives families, and location, group and family drive subfamilies. The code suggests two ways to get there. One keeps the current style, where each listener fires every downstream task at once, each with the keys read when the listener runs. The other chains the loaders, so each task starts the next from its own onPostExecute after its list is set.

Firing everything at once is wrong for a cascade. When the location changes, the family task would be executed with the group key selected before the group list was reloaded, a group that may not exist for the new location. Worse, LoadEselGrupos.onPostExecute reapplies the caller's "grupo" extra only after its list arrives, so the family task would never see that key.

Chaining avoids both problems. The family task reads eselGrupo.GetChave() only after the group list is set and the caller's group is reapplied. The subfamily task likewise reads the family key after the family list settles. So I make the location listener start only LoadEselGrupos. A new group listener starts LoadEselFamilia, and a new family listener starts LoadEselSubFamilia. LoadEselGrupos.onPostExecute starts the family task with the location and group keys, and LoadEselFamilia.onPostExecute starts the subfamily task with location, group and family.

The same chain fixes startup. LoadEselLocalizacoes.onPostExecute first reselects the caller's location, then starts LoadEselGrupos with eselLocalizacao.GetChave(). The dependent lists now fill whenever the location list arrives: at first start, with a locked preset location, and after recreation. I read the key from the selector rather than from the extras, so a location restored from saved state is honoured too.

The shared dialog keeps working without redesign. Every chain, whichever selector starts it, ends in LoadEselSubFamilia, which still dismisses the dialog. Each intermediate onPreExecute only changes the message and calls show() on the instance LoadEselLocalizacoes created. That task still runs first from onCreate, so the dialog exists before any other loader touches it. I do not need a task counter, and the dialog field and onPreExecute comments stay true. The comment above the location listener, which says the lists load only from that listener, becomes false and has to be rewritten. The onCreate comment about the location task gets a sentence about the chain it starts, and the class comments of the three chained loaders must describe their new parameters and what they start.

In the queries, the family loader now takes an optional params[1] group key, and the subfamily loader takes params[1] group and params[2] family. I guard them with params.length and a null check and treat them as empty when absent. params[0] keeps its current contract, since length() is still called on it. Each non-empty key appends " and ProdutosInventario.Grupo=?" or " and ProdutosInventario.Familia=?" after the location condition. The values go into an ArrayList in the same order as the placeholders, the way ExistemRegistos already builds its arguments. That list is turned into the args array with Funcoes.ArrayList2Array, which ExistemRegistos already uses. I convert it only when it is non-empty, so an all-empty call still passes null to rawQuery, exactly as today.

Two examples show the difference. Take location "" and a user who picks group "G1". Today nothing reloads, and the family list still holds every family with a 'FamPro' description. With the cascade, the family query ends in "Where 1=1 and ProdutosInventario.Grupo=? Order by ProdutosInventarioTabelas.Descricao" with args {"G1"}. The subfamily task then runs with ("", "G1", family key). Now take the caller that presets "002". Today groups, families and subfamilies stay unloaded. With the cascade, groups load for "002", families for ("002", ""), and subfamilies for ("002", "", ""), which ends with dialog.dismiss().

Some edge cases remain. When the group changes, the family key may point at a family that is no longer in the new list. What happens then depends on how Esel.SetLista treats a key it cannot find, which still has to be checked. Any caller-supplied "familia" is still reapplied after the list loads, as before. I also assume onSelClick fires only on user selection and not from SetChave. The original comment says the dependent lists load only from the location listener, which supports that, but it is probably worth confirming, since otherwise a reapplied extra would start a second chain. If the user changes a selector mid-chain, two chains may queue up. The default serial executor runs them in order, and the later chain's onPreExecute shows the dialog again, so the last result wins.

ExistemRegistos and the result bundle keys do not change, so what the apply button returns to the caller stays the same. The new listeners call setOnSelClickListener on eselGrupo and eselFamilia exactly as on eselLocalizacao, and ArrayList is already imported, so nothing new needs importing.

A test should pin down three things. Opening the screen with extras "localizacao" = "002" fills the group, family and subfamily selectors and leaves the dialog dismissed. Selecting a group limits the families to rows whose ProdutosInventario.Grupo matches. Selecting a family limits the subfamilies to rows matching both the group and the family, within the chosen location. It should also check that with every key empty the lists are identical to today's unfiltered lists.

@@ -86,7 +86,9 @@
 		butSeleccionar=(ImageButton)findViewById(R.id.invsel_butSeleccionar);
 
 		// Started before any other loader so that its onPreExecute, which runs during execute(),
-		// creates the shared dialog the later tasks reuse.
+		// creates the shared dialog the later tasks reuse. When its list arrives it starts the
+		// group, family and subfamily chain for the location in place, so the dependent lists are
+		// filled at startup too, including when the caller fixes the location.
 		LoadEselLocalizacoes LocTask = new LoadEselLocalizacoes();
 		LocTask.execute();
 		
@@ -112,22 +114,44 @@
             }
 		});
 		
-		// A new location choice reloads the three dependent lists with that key. An empty key
-		// makes each loader list values from every location. In the code here, these lists are
-		// loaded only from this listener.
+		// A new location choice reloads the group list with that key. Each loader starts the next
+		// one once its own list is set, so families and subfamilies follow the keys that are
+		// selected at that moment. An empty key adds no condition to its loader's query.
 		eselLocalizacao.setOnSelClickListener(new Esel.OnSelClickListener() {
 			
 			@Override
 			public void onSelClick() {
 				
-				String localizacao=eselLocalizacao.GetChave();
-				
 				LoadEselGrupos GrpTask = new LoadEselGrupos();
-				GrpTask.execute(localizacao);
+				GrpTask.execute(eselLocalizacao.GetChave());
+				
+			}
+			
+		});
+		
+		// A new group choice reloads the families, and through them the subfamilies, limited to
+		// the current location and that group.
+		eselGrupo.setOnSelClickListener(new Esel.OnSelClickListener() {
+			
+			@Override
+			public void onSelClick() {
+				
 				LoadEselFamilia FamTask = new LoadEselFamilia();
-				FamTask.execute(localizacao);
+				FamTask.execute(eselLocalizacao.GetChave(), eselGrupo.GetChave());
+				
+			}
+			
+		});
+		
+		// A new family choice reloads only the subfamilies, limited to the current location,
+		// group and that family.
+		eselFamilia.setOnSelClickListener(new Esel.OnSelClickListener() {
+			
+			@Override
+			public void onSelClick() {
+				
 				LoadEselSubFamilia SubTask = new LoadEselSubFamilia();
-				SubTask.execute(localizacao);
+				SubTask.execute(eselLocalizacao.GetChave(), eselGrupo.GetChave(), eselFamilia.GetChave());
 				
 			}
 			
@@ -368,6 +392,12 @@
    					eselLocalizacao.SetChave(b.getString("localizacao"));
    				 }
    			} 	   
+   			
+   			// Starts the dependent chain for the location now in place: groups first, then
+   			// families and subfamilies as each list arrives. LoadEselSubFamilia, at the end of the
+   			// chain, dismisses the dialog this task created.
+   			LoadEselGrupos GrpTask = new LoadEselGrupos();
+   			GrpTask.execute(eselLocalizacao.GetChave());
      
             super.onPostExecute(result);
         }
@@ -424,7 +454,8 @@
 
 	/**
 	 * Loads the groups for the location key in params[0]. That argument must be present and
-	 * non-null, because length() is called on it.
+	 * non-null, because length() is called on it. Once the list is set and the caller's group
+	 * reapplied, it starts LoadEselFamilia with the location and the selected group.
 	 */
 	private class LoadEselGrupos extends AsyncTask<String, Void, String> {
 
@@ -447,6 +478,10 @@
    					eselGrupo.SetChave(b.getString("grupo"));
    				 }
    			} 	   
+   			
+   			// Families follow the group now selected, and subfamilies follow them in turn.
+   			LoadEselFamilia FamTask = new LoadEselFamilia();
+   			FamTask.execute(eselLocalizacao.GetChave(), eselGrupo.GetChave());
         	
             super.onPostExecute(result);
         }
@@ -509,8 +544,10 @@
 	
 	
 	/**
-	 * Loads the families for the location key in params[0]. It follows the same flow as
-	 * LoadEselGrupos and reapplies the caller's "familia" extra after the list is set.
+	 * Loads the families for the location key in params[0], narrowed to the group key in
+	 * params[1] when that is given and non-empty. It follows the same flow as LoadEselGrupos,
+	 * reapplies the caller's "familia" extra after the list is set and then starts
+	 * LoadEselSubFamilia with the location, group and family now selected.
 	 */
 	private class LoadEselFamilia extends AsyncTask<String, Void, String> {
 
@@ -531,6 +568,10 @@
    					eselFamilia.SetChave(b.getString("familia"));
    				 }
    			} 	   
+   			
+   			// Subfamilies follow the location, group and family now selected.
+   			LoadEselSubFamilia SubTask = new LoadEselSubFamilia();
+   			SubTask.execute(eselLocalizacao.GetChave(), eselGrupo.GetChave(), eselFamilia.GetChave());
         	
             super.onPostExecute(result);
         }
@@ -558,12 +599,22 @@
             StringBuilder sb = new StringBuilder();
             String[] args = null;
 
-            // Same shape as the group query, joined on Tabela='FamPro'. The location condition is
-            // added only for a non-empty key.
+            // Same shape as the group query, joined on Tabela='FamPro'. The location and group
+            // conditions are added only for non-empty keys, their values kept in placeholder
+            // order. With every key empty, args stays null as before.
+            String chavegrupo = (params.length > 1 && params[1] != null) ? params[1] : "";
+            ArrayList<String> parameters = new ArrayList<String>();
             sb.append("select distinct ProdutosInventario.Familia as Codigo, ProdutosInventarioTabelas.Descricao as Descricao from produtosinventario inner join ProdutosInventarioTabelas on ProdutosInventarioTabelas.Codigo=ProdutosInventario.Familia and ProdutosInventarioTabelas.Tabela='FamPro' Where 1=1 ");
  			if (chavecombo.length() > 0) {
  				sb.append(" and ProdutosInventario.Localizacao=?");
- 				args = new String[]{chavecombo};
+ 				parameters.add(chavecombo);
+ 			}
+ 			if (chavegrupo.length() > 0) {
+ 				sb.append(" and ProdutosInventario.Grupo=?");
+ 				parameters.add(chavegrupo);
+ 			}
+ 			if (parameters.size() > 0) {
+ 				args = Funcoes.ArrayList2Array(parameters);
  			}
  			sb.append(" Order by ProdutosInventarioTabelas.Descricao ");
 
@@ -590,8 +641,9 @@
 
 	
 	/**
-	 * Loads the subfamilies for the location key in params[0]. It is the only task that dismisses
-	 * the shared dialog.
+	 * Loads the subfamilies for the location key in params[0], narrowed to the group key in
+	 * params[1] and the family key in params[2] when those are given and non-empty. It ends every
+	 * loading chain and is the only task that dismisses the shared dialog.
 	 */
 	private class LoadEselSubFamilia extends AsyncTask<String, Void, String> {
 
@@ -645,12 +697,27 @@
             StringBuilder sb = new StringBuilder();
             String[] args = null;
 
-            // Same shape as the family query, joined on Tabela='SubFamPro'. An empty key lists
-            // subfamilies from every location.
+            // Same shape as the family query, joined on Tabela='SubFamPro'. Each empty key adds no
+            // condition, so with all three empty subfamilies from every location are listed and
+            // args stays null.
+            String chavegrupo = (params.length > 1 && params[1] != null) ? params[1] : "";
+            String chavefamilia = (params.length > 2 && params[2] != null) ? params[2] : "";
+            ArrayList<String> parameters = new ArrayList<String>();
             sb.append("select distinct ProdutosInventario.Subfamilia as Codigo, ProdutosInventarioTabelas.Descricao as Descricao from produtosinventario inner join ProdutosInventarioTabelas on ProdutosInventarioTabelas.Codigo=ProdutosInventario.SubFamilia and ProdutosInventarioTabelas.Tabela='SubFamPro' Where 1=1 ");
  			if (chavecombo.length() > 0) {
  				sb.append(" and ProdutosInventario.Localizacao=?");
- 				args = new String[]{chavecombo};
+ 				parameters.add(chavecombo);
+ 			}
+ 			if (chavegrupo.length() > 0) {
+ 				sb.append(" and ProdutosInventario.Grupo=?");
+ 				parameters.add(chavegrupo);
+ 			}
+ 			if (chavefamilia.length() > 0) {
+ 				sb.append(" and ProdutosInventario.Familia=?");
+ 				parameters.add(chavefamilia);
+ 			}
+ 			if (parameters.size() > 0) {
+ 				args = Funcoes.ArrayList2Array(parameters);
  			}
  			sb.append(" Order by ProdutosInventarioTabelas.Descricao ");
 
